A bill payment input field can end up with a negative length. Whatever length the DAO supplies, whatever a caller passes to the setter, and whatever comes back from a serialized instance is kept exactly as given. Anything that treats the length as the field's maximum number of characters then gets a limit that no input can meet. The length should never be negative. A negative value should read back as 0, which is the same as a field built empty with no declared length. Every way the value can enter the object needs this, including deserialization.

Today the length is a plain int that the setter stores without any check. The DAO constructor calls `setBillPaymentFieldLength` with whatever `getBillPaymentFieldLength()` returns. Deserialization restores the field straight from the stream. Nothing on any of these paths looks at the sign.

The type, name, value and prefix are opaque to this class, so the class can pass them along as they are. The length is different: it has a meaning, and a negative value has no sensible reading for a form input. It probably comes from server data the DAO mirrors, and a bad record or a sentinel like -1 would arrive here unchanged.

The value also spreads. One caller builds a copy of an input field by reading `getBillPaymentFieldLength()` from the existing object and passing it to the setter on a new one. A negative length set once therefore survives every copy. Any view that turns the length into a maximum-length constraint would then get a negative maximum, which at best rejects all input and at worst throws while the form is being built.

Why 0? The existing field comment already says the length defaults to 0 when the object is built empty or from a null DAO. Other code builds these objects empty and sets only the name and value, so 0 must already be a length the rest of the program copes with. It is probably read as "no declared length". Mapping negatives onto that existing state adds no new meaning. Throwing `IllegalArgumentException` from the setter would be the other obvious choice. But the DAO constructor runs once per entry while a detail object builds its list, so one bad length would lose the whole bill payment detail. Clamping keeps the form usable.

The clamp goes in one private static helper, `normaliseFieldLength`. The setter uses it, so the DAO constructor, which already goes through the setter, is covered without any change to its logic. I only add a comment at that call so a reader of the constructor knows the value may differ from the DAO's. Because the class is Serializable, deserialization is the one path that skips the setter. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper on the restored field. This does not change what gets written or read on the stream: the field list and the order stay the same. Private methods are also left out of the default serialVersionUID computation, so instances written before this change still read back. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `java.io.Serializable`.

The getter stays as it is. The stored value is already normalised on every way in, so clamping in the getter as well would only hide where the rule lives. The other fields stay untouched.

Two examples. A DAO that reports a length of -1 today yields an object whose getter returns -1, and a copy made through the setter also holds -1. After the change both return 0. A DAO that reports 12 gives 12 before and after. So does a direct `setBillPaymentFieldLength(12)`, and 0 stays 0. A serialized instance that holds -5 deserializes as -5 today and as 0 afterwards. The same instance holding 8 deserializes as 8 both times.

The edge cases are narrow. `Integer.MIN_VALUE` is negative and becomes 0 with no overflow, since the helper only compares and returns a constant. Large positive lengths pass through unchanged, because the class has no upper bound to defend and inventing one would change results callers get today. A null DAO still skips the setter entirely, so the length stays at its default 0, and the constructor comment saying so remains true. If the DAO getter returns a boxed Integer, the unboxing at the call is the same as before. I also update the header comment and the field's javadoc to state the non-negative rule and what 0 means, so the documentation matches the behaviour.

A test should cover the setter with -1, `Integer.MIN_VALUE`, 0 and a positive value, expecting 0, 0, 0 and the value itself. It should cover the DAO constructor with a DAO reporting a negative length, expecting 0 and every other field copied as before. It should also cover a round trip through `ObjectOutputStream` and `ObjectInputStream`. Since the setter now clamps, the test needs a stream holding a negative length: for example, write an instance, patch its field by reflection before writing, and then check that the read-back getter returns 0.

@@ -1,10 +1,14 @@
 /*
  * Describes one input a bill payment form asks for: input type, name, value, default prefix and
  * length. It is filled from a BillPaymentInputFieldDAO, with the type id turned into an enum
- * constant through fromId, or built empty and populated through setters.
+ * constant through fromId, or built empty and populated through setters. The length is never
+ * negative: a negative length from any source is stored as 0, the same as a field without a
+ * declared length.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
@@ -21,7 +25,9 @@
     private String billPaymentFieldValue;
     private String billPaymentDefaultPrefix;
     /**
-     * Defaults to 0 when built empty or from a null DAO.
+     * Maximum number of characters the field accepts. Defaults to 0 when built empty or from a
+     * null DAO, and 0 also stands for a field without a declared length. A negative length,
+     * whether it comes from a DAO, a setter call or a serialized instance, is stored as 0.
      */
     private int billPaymentFieldLength;
 
@@ -41,6 +47,7 @@
             // The stored type is whatever fromId returns for the DAO id.
             this.setBillPaymentFieldInputType(SSMobileWalletCoreEnumType.BillPaymentFieldInputType.fromId(billPaymentInputFieldDAO.getBillPaymentFieldInputTypeId()));
             this.setBillPaymentFieldName(billPaymentInputFieldDAO.getBillPaymentFieldName());
+            // The setter stores a negative DAO length as 0.
             this.setBillPaymentFieldLength(billPaymentInputFieldDAO.getBillPaymentFieldLength());
             this.setBillPaymentFieldValue(billPaymentInputFieldDAO.getBillPaymentFieldValue());
             this.setBillPaymentDefaultPrefix(billPaymentInputFieldDAO.getBillPaymentDefaultPrefix());
@@ -73,7 +80,11 @@
         this.billPaymentFieldInputType = billPaymentFieldInputType;
     }
 
-    public void setBillPaymentFieldLength(int billPaymentFieldLength) { this.billPaymentFieldLength = billPaymentFieldLength; }
+    /**
+     * Stores the given length, turning a negative value into 0 so that a form built from this
+     * field never receives a negative maximum length.
+     */
+    public void setBillPaymentFieldLength(int billPaymentFieldLength) { this.billPaymentFieldLength = normaliseFieldLength(billPaymentFieldLength); }
 
     public void setBillPaymentFieldName(String billPaymentFieldName){
         this.billPaymentFieldName = billPaymentFieldName;
@@ -82,4 +93,24 @@
     public void setBillPaymentFieldValue(String billPaymentFieldValue){
         this.billPaymentFieldValue = billPaymentFieldValue;
     }
+
+    /**
+     * Brings a length into the range this object accepts: negative values become 0, all others
+     * are kept as they are.
+     */
+    private static int normaliseFieldLength(int billPaymentFieldLength) {
+        if(billPaymentFieldLength < 0) {
+            return 0;
+        }
+        return billPaymentFieldLength;
+    }
+
+    /**
+     * Reads the fields as written by default serialization, then applies the same length rule as
+     * the setter, so an instance saved with a negative length comes back with 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.billPaymentFieldLength = normaliseFieldLength(this.billPaymentFieldLength);
+    }
 }
